Saving integration schemes in a batch only prepares extended-model dimension data for the first scheme. Every other scheme saved in the same operation gets no dimension data, even when it is new and has an extended model. The duplicate check also only looks at schemes already stored. Two new schemes in one batch that share an extends table would both pass it if each were handled.

Every scheme in the batch should be considered, with dimension data prepared at most once per extends table across stored schemes and the batch itself. An empty batch should do nothing.

Today `beginOperationTransaction` reads only `e.getDataEntities()[0]`. It takes that scheme's `extendstable`, upper-cases it with `Locale.ENGLISH`, and builds a `QFilter` on it. Dimension data is inserted through `ExtendDim4ISSchemeService.insertDimPerData` only if three things hold: the scheme has an `extendsmodel`, its id is not yet in `bcm_isscheme`, and no stored scheme uses that upper-cased table. Any further entities in the operation are never looked at. The mapping-rule part in `afterExecuteOperationTransaction` already loops over all data entities, so the two halves of the plugin disagree on whether a save can carry several schemes.

The cause is simply the hard-coded index. A save operation can pass several data entities. When it does, schemes two and onward never get their dimension data, and nothing reports that. An empty entity array would fail with an index error instead of doing nothing.

Looping over the entities fixes only half of it. The duplicate-table guard asks the database, and inside the transaction the other new schemes of the same batch are not stored yet. Two new schemes naming the same extends table would each see an empty result, and both would insert dimension data for one table. So the check also has to remember which upper-cased table names earlier schemes of this batch have already claimed. A `HashSet<String>` local to one `beginOperationTransaction` call fits. It starts empty for each operation and lives no longer than the loop.

One option is to keep the condition inline inside the loop. The condition now has four parts, and one of them records a claim as a side effect. I would rather move it into a private `needInsertExtendDim(DynamicObject, Set<String>)` that returns whether to insert. It records the table only on the path that returns true. The loop body then stays as short as the old single-scheme body, and the existing comment about `Locale.ENGLISH` moves along with the upper-casing it describes. I place the helper at the end of the class so the overridden methods stay in their current order.

The helper checks `extendsmodel` and the id lookup first, and reads and upper-cases `extendstable` only after both pass. The database lookups run in the same order as before. The difference is that a scheme without an extended model no longer has its table name read at all. Before, a missing table name could probably throw from `toUpperCase` even for a scheme that would never have inserted anything. A scheme that does have an extended model but no table name still fails the same way as before, and I leave that alone.

Claims are recorded only when insertion goes ahead. An existing scheme, one whose id is already stored, claims nothing. Its table is in the database anyway, so the stored-scheme query still stops a later new scheme using it. A new scheme whose table already belongs to a stored scheme is rejected by the query and claims nothing either, which is harmless because the same query rejects any later batch entry too. The set uses the same upper-cased form the query uses, so "ext_a" and "Ext_A" in one batch collide, just as they would against stored data.

Two examples. A batch of two new schemes, both with an extended model, with tables "ext_a" and "ext_b". The present code inserts dimension data for the first only. With the loop, the first claims "EXT_A", the second claims "EXT_B", and both insert. A batch of two new schemes with "ext_a" and "Ext_A": the present code again handles only the first. The new code has the first claim "EXT_A", and the second finds that name in the set and is skipped rather than inserting a second time. A single-scheme save with a table name behaves exactly as before, because the set is empty when that scheme is checked.

Nothing else in the class needs to change. `afterExecuteOperationTransaction` already iterates every entity and keys its own guard on the scheme's primary key, so batch entries cannot collide there. The header comment should say that dimension data is handled per scheme and once per extends table, and the imports need `HashSet` and `Set`.

A test should save a batch of two new extended-model schemes with different tables and expect dimension data for both. It should save two with tables differing only in case and expect exactly one insertion. It should save a batch mixing a scheme without an extended model and one with, and expect only the latter to insert. An empty batch should complete without error.

@@ -1,11 +1,14 @@
 /*
  * Prepares dependent data when an integration scheme is saved and registers ISSchemeSaveValidator.
- * Dimension data is inserted for schemes built on an extended model, and mapping-rule form data
+ * Dimension data is inserted for every scheme of the saved batch that is built on an extended model,
+ * at most once per extends table, and mapping-rule form data
  * for schemes with a source and a target.
  */
 package kd.fi.bcm.opplugin.integration;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -26,19 +29,14 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject schemeDy = e.getDataEntities()[0];
-        String tableName = schemeDy.getString("extendstable");
-        // Upper-casing with Locale.ENGLISH keeps the result independent of the server locale, and
-        // the duplicate check compares against that form.
-        String realTableName = tableName.toUpperCase(Locale.ENGLISH);
-        QFilter qf = new QFilter("extendstable", "=", realTableName);
-        // Dimension data is inserted only when the scheme has an extended model, its id is not yet
-        // in bcm_isscheme, and no saved scheme already uses the same extends table.
-        if (schemeDy.getDynamicObject("extendsmodel") != null && !QueryServiceHelper
-                .exists("bcm_isscheme", schemeDy.get("id"))
-                && !QueryServiceHelper.exists("bcm_isscheme", qf.toArray())) {
-            ExtendDim4ISSchemeService extendService = new ExtendDim4ISSchemeService(schemeDy);
-            extendService.insertDimPerData();
+        // Extends tables claimed by earlier schemes of the same batch; those schemes are not yet in
+        // bcm_isscheme, so the database check alone cannot see them.
+        Set<String> claimedTables = new HashSet<>();
+        for (DynamicObject schemeDy : e.getDataEntities()) {
+            if (needInsertExtendDim(schemeDy, claimedTables)) {
+                ExtendDim4ISSchemeService extendService = new ExtendDim4ISSchemeService(schemeDy);
+                extendService.insertDimPerData();
+            }
         }
     }
 
@@ -72,4 +70,28 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new ISSchemeSaveValidator());
     }
+
+    /**
+     * Dimension data is inserted only when the scheme has an extended model, its id is not yet in
+     * bcm_isscheme, and neither a saved scheme nor an earlier scheme of the same batch already uses
+     * the same extends table. A scheme that passes claims its table in claimedTables.
+     */
+    private boolean needInsertExtendDim(DynamicObject schemeDy, Set<String> claimedTables) {
+        if (schemeDy.getDynamicObject("extendsmodel") == null
+                || QueryServiceHelper.exists("bcm_isscheme", schemeDy.get("id"))) {
+            return false;
+        }
+        // Upper-casing with Locale.ENGLISH keeps the result independent of the server locale, and
+        // the duplicate checks compare against that form.
+        String realTableName = schemeDy.getString("extendstable").toUpperCase(Locale.ENGLISH);
+        if (claimedTables.contains(realTableName)) {
+            return false;
+        }
+        QFilter qf = new QFilter("extendstable", "=", realTableName);
+        if (QueryServiceHelper.exists("bcm_isscheme", qf.toArray())) {
+            return false;
+        }
+        claimedTables.add(realTableName);
+        return true;
+    }
 }
